The example only seeds one user holding one enabled role, so it never shows how the hidden-menu lookup treats a role that is switched off. The role table already has an enabled flag, yet nothing here exercises the value '0'. I want the example to also seed a disabled role that would unlock the edit menu, and to print the hidden menus for a user who holds it alongside the enabled role and for a user who holds only it. Each printed line should say which roles the user holds. Then a host author can check from the output that disabling a role really takes its menus away.

Right now the example seeds `t_perm_role` with a single row, `(1,'1')`, ties it to one `t_perm_roleperm` entry (10) with a single `t_perm_rolepermdetial` row granting A1/bd_x/view, and gives that role to user 2. It then switches the request context to user 2 and prints `UserMenuCache.getCache(2L, "A1")`. With those rows, menu_list (permission "view") is reachable and menu_edit (permission "edit") is not. So the one user case can only show menu_edit as hidden. The second column of `t_perm_role` is plainly an enabled flag, but it only ever holds '1'. That leaves the most useful question for a host author unanswered: does turning a role off actually remove what it grants?

The wanted outcome is a richer scenario, not new library behaviour. I will add a role 2 whose flag is '0' and whose detail rows grant both A1/bd_x/view and A1/bd_x/edit. User 3 holds role 1 and role 2, and user 4 holds only role 2. If the library ignores disabled roles, user 3 should see the same result as user 2, with only menu_edit hidden. User 4 should have both menu_list and menu_edit hidden. If the library wrongly honoured role 2, user 3 would have nothing hidden and user 4 would too. Because role 2 grants edit, which role 1 lacks, the two readings print different sets. That contrast is the point of the new users.

I thought about flipping role 1 to disabled instead. That would lose the baseline user 2 line that the example exists to show. Adding rows keeps every existing insert's meaning. The seeding already packs several tuples into one `values` clause, as for `t_perm_functionperm` and `t_meta_menuruntime`, so I extend the existing inserts the same way rather than writing new statements. The ids must stay distinct: roleperm 20 for role 2, detail entries 200 and 201, and user-role fids 2 to 4. The long rolepermdetial statement wraps onto a continuation line, as the menuruntime insert already does.

Printing three users with the same pattern of setting the current user and calling `getCache` would repeat two lines three times. So I pull them into a small private static helper next to `sql`. It sets `RequestContext.get().setCurrUserId(userId)` before calling `UserMenuCache.getCache(userId, "A1")`, keeping the same order as the current code. The helper takes a short description of the roles the user holds, so each output line explains itself. The only visible change to existing output is that the user 2 line gains the suffix " (enabled role 1)" before the colon. The A1 and A3 admin lines stay exactly as they are, and the admin seeding is not touched.

The class javadoc says it seeds "a user with a role" and reports menus hidden from "the user". That becomes false, so I reword it to cover several users and note that users 3 and 4 carry a disabled role. I also add a comment at the print site stating what to expect if disabled roles are ignored. It is phrased as a condition, because the example demonstrates the behaviour and does not assert it.

Edge cases are modest. User 3 gets view from both roles, so overlapping grants from an enabled and a disabled role are covered. User 4 has no enabled role at all, which checks that a user whose only role is off gets nothing, not an error. The cache is keyed by user id, so three separate calls should not interfere, though it still has to be checked whether the host context needs anything beyond the current user id per call. The existing code only sets that.

If this later becomes a real test, it should pin down three things. For user 2 and user 3, the hidden set is exactly menu_edit. For user 4, it is both menu_list and menu_edit.

@@ -12,9 +12,10 @@
 import kd.bos.permission.model.AdminType;
 
 /**
- * Plays the host: seeds an admin, an app with two menus and a user with a role, then asks the
+ * Plays the host: seeds an admin, an app with two menus and users with roles, then asks the
  * library which apps the admin may manage (A1), whether it may use an entity (A3) and which menus
- * are hidden from the user (U1).
+ * are hidden from each user (U1). Users 3 and 4 also hold a disabled role that would grant the
+ * edit menu, so their results show whether a disabled role is left out.
  */
 public class Example {
 
@@ -42,17 +43,28 @@
 		sql("insert into t_perm_useradmingroup values (1,5,200)");
 		sql("insert into t_perm_admingroupfunperm values (1,200,'A1','bd_x','view')");
 		// user 2 with enabled role 1, which grants A1/bd_x/view only
-		sql("insert into t_perm_role values (1,'1')");
-		sql("insert into t_perm_roleperm values (10,1)");
-		sql("insert into t_perm_rolepermdetial (fentryid, fid, froleid, fbizappid, fentitytypeid, fpermitemid) values (100,10,1,'A1','bd_x','view')");
-		sql("insert into t_perm_userrole (fid, fuserid, froleid) values (1,2,1)");
+		// disabled role 2, which grants A1/bd_x/view and A1/bd_x/edit; user 3 holds roles 1 and 2, user 4 only role 2
+		sql("insert into t_perm_role values (1,'1'), (2,'0')");
+		sql("insert into t_perm_roleperm values (10,1), (20,2)");
+		sql("insert into t_perm_rolepermdetial (fentryid, fid, froleid, fbizappid, fentitytypeid, fpermitemid) values"
+				+ " (100,10,1,'A1','bd_x','view'), (200,20,2,'A1','bd_x','view'), (201,20,2,'A1','bd_x','edit')");
+		sql("insert into t_perm_userrole (fid, fuserid, froleid) values (1,2,1), (2,3,1), (3,3,2), (4,4,2)");
 
 		RequestContext.get().setCurrUserId(5L);
 		System.out.println("A1 apps admin 5 may manage: " + AdminPermCache.getHasPermAppIds(5L));
 		System.out.println("A3 admin 5 may use A1/bd_x/view: " + AdminPermCache.checkAdminPerm(5L, "A1", "bd_x", "view"));
 		System.out.println("A3 admin 5 may use A1/bd_x/edit: " + AdminPermCache.checkAdminPerm(5L, "A1", "bd_x", "edit"));
-		RequestContext.get().setCurrUserId(2L);
-		System.out.println("U1 menus of A1 hidden from user 2: " + UserMenuCache.getCache(2L, "A1"));
+		// if disabled roles are left out, users 2 and 3 miss only menu_edit and user 4 misses both menus
+		printHiddenMenus(2L, "enabled role 1");
+		printHiddenMenus(3L, "enabled role 1, disabled role 2");
+		printHiddenMenus(4L, "disabled role 2");
+	}
+
+	/** Acts as the given user, as a host request would, and prints the menus of A1 hidden from it. */
+	private static void printHiddenMenus(long userId, String roles) {
+		RequestContext.get().setCurrUserId(userId);
+		System.out.println("U1 menus of A1 hidden from user " + userId + " (" + roles + "): "
+				+ UserMenuCache.getCache(userId, "A1"));
 	}
 
 	private static void sql(String sql, Object... params) {
